An object that has been queued can only leave DradeZoQueue when everything is cleared, and the listener is not told even then. Callers should be able to take a single object out. Its media items should leave the queue, the listener should learn each position that went away, and the caller should learn whether the object was queued at all. Items still loading for that object must not turn up afterwards. Inserting after a parent that is no longer queued should place the new object at the end instead of failing. Existing listeners must keep compiling unchanged.

The queue keeps two lists: detailedList with the objects and mediaItems with the loaded MediaItems. Things only ever go in, and the one way out is clear(), whose own comment says that the listener is not told. DradeZoQueueListener matches that, since it has onMediaItemsInserted and onMediaItemsAdded but nothing for an item that leaves. A caller that wants to drop one object therefore has to empty the queue and build it up again, and has to bring the player into line by its own means.

Removing the object from detailedList alone would not help, because its items would stay in mediaItems and go on playing. I need the link between the two lists, and the program already relies on one: the manager passes a media item's mediaId to findDetailedByImageId. So the items of an object are those whose mediaId is one of its image IDs. I use the same rule for removal instead of a second bookkeeping structure that records which object produced which item.

The new removeDetailed works in two steps, each under its own lock. Under the detailedList lock it collects the queued objects equal to the argument, returns false if there are none, removes them and works out the image IDs. Under the mediaItems lock it then walks the positions from the back, removes each match and calls onMediaItemRemoved with its index. I keep the two locks one after the other, as clear() describes for itself, because nesting them here while a listener is being called would invite a deadlock if another thread takes them the other way round.

Take an object A with images a1 and a2, an object B with image b1, and mediaItems holding a1, a2, b1. Today there is no call that leaves just b1. With the new method, removing A reports index 1 and then index 0, leaves b1 as the only item and returns true. Each reported index is valid at the moment of the call, so a listener can pass it straight to the player. Going from the back also means that the positions still to be checked never shift.

I report single positions instead of a start and a count. The items of one object are normally neighbours, but nothing in mediaItems guarantees it: an insert position is fixed before the load finishes, so another batch can land in between. One callback per item covers gaps without any code for finding runs, and an object probably has only a handful of images. The callback gets an empty default body, so the manager, which implements the listener, compiles as it is. It will not mirror removals in the player until it overrides the method, which is a separate step before anyone calls removeDetailed from there.

Two details of the ID set need care. An image can belong to two queued objects, and then the media item does not tell which of them it came from. I keep such items, because after the removal findDetailedByImageId resolves them to the object that remains. Empty IDs are left out as well. That lookup never matches them, so without the check they would pass as unowned, and every media item with an empty mediaId would be removed along with the object.

The harder part is loading. MediaItems arrive through a callback, so an object can be removed while its items are still on their way, and loadMediaItems would then append them to a queue that no longer knows their owner. Suppose one batch loads A together with C, whose image is c1, and A is removed before the result arrives. The present callback passes everything it receives to appendMediaItems, so a1, a2 and c1 would all go in. With the new lines only c1 does.

To get this, each load registers a set of image IDs to skip. removeDetailed adds the removed IDs to every set in pendingLoads, and finishLoad unregisters the set and filters the result. One permanent set of removed IDs would be shorter, but it would need cleaning when an object is queued again. Worse, a quick removal followed by a new addDetailed would let both the old load and the new one deliver, so the items would appear twice. With a set per load, the old load stays filtered and the new one starts clean. Unregistering compares by identity, because two loads often hold equal, empty sets.

I considered filtering the result against detailedList instead, keeping only items whose owner is still queued. That would also change what happens to a load that finishes after clear(), and to any item whose mediaId matches no image. Neither belongs to this request, so the skip sets touch only what removeDetailed has taken out.

Removal also makes lists shrink while an insert is under way, and the present insert code does not expect that. insertDetailed calls detailedList.add(insertIndex, detailed) directly. With an index of 2 and only one object left, that throws, and so does -1 for a parent that is not in the list. The new lines put the object at the end in both cases. insertMediaItems has the same gap: a startIndex of 3 with two items left passes the present check and fails in addAll. It now takes the append path that already serves -1 and the empty queue.

Some limits remain. If items before the insert position are removed while the insert is loading, but the position is still within the list, the new items land somewhat later than intended. If all items of an inserted object are skipped, the listener still receives onMediaItemsInserted with an empty list, as it does today when a load yields nothing. And if the loading callback runs on another thread, which it probably does not, a removal could slip in between the filtering and the append.

Tests should pin down the example with A and B, including the order of the reported positions, and a second removal of A that returns false and calls nobody. They should hold back a load, remove one of its objects and check that only the other one's items arrive, then queue the removed object again and expect its items once. A shared image should survive the removal of one owner. Finally, an insert with -1 or with a position beyond the end should leave the object last in detailedList, and a startIndex beyond the end should append its items.

@@ -16,12 +16,17 @@
 internal class DradeZoQueue private constructor(val context: Context) {
 
     /**
-     * Callbacks arrive from the loading callbacks. The start index given on insert is a position
-     * in the queue's media item list.
+     * Inserts and additions arrive from the loading callbacks, removals from [removeDetailed].
+     * Every index is a position in the queue's media item list.
      */
     interface DradeZoQueueListener {
         fun onMediaItemsInserted(startIndex: Int, mediaItems: List<MediaItem>)
         fun onMediaItemsAdded(mediaItems: List<MediaItem>)
+
+        /**
+         * Called once per removed item, from the highest position to the lowest
+         */
+        fun onMediaItemRemoved(index: Int) {}
     }
 
     /**
@@ -32,6 +37,9 @@
 
     // list mutated by two different sources
     private val mediaItems = LinkedList<MediaItem>()
+
+    // one set per running load: IDs of images to skip in its result, guarded by detailedList
+    private val pendingLoads = ArrayList<MutableSet<String>>()
 
     private var listener: DradeZoQueueListener? = null
 
@@ -82,7 +90,25 @@
             d.dradeZoImages()
         }.flatten()
 
-        list.toMediaItems(context) { appendMediaItems(it.orEmpty()) }
+        val skippedIds = startLoad()
+        list.toMediaItems(context) { appendMediaItems(finishLoad(skippedIds, it)) }
+    }
+
+    /**
+     * Registers a load, to be called while [detailedList] is locked
+     * @return the image IDs to skip in the result, filled by [removeDetailed]
+     */
+    private fun startLoad(): Set<String> = HashSet<String>().also { pendingLoads.add(it) }
+
+    /**
+     * @return the [loaded] items without those of objects removed since [startLoad]
+     */
+    private fun finishLoad(skippedIds: Set<String>, loaded: List<MediaItem>?): List<MediaItem> {
+        return synchronized(detailedList) {
+            // Compared by identity, because different loads can have equal sets.
+            pendingLoads.removeAll { it === skippedIds }
+            loaded.orEmpty().filter { it.mediaId !in skippedIds }
+        }
     }
 
     private fun appendMediaItems(mediaItemList: List<MediaItem>) {
@@ -112,10 +138,14 @@
     private fun insertDetailed(detailed: OoiDetailed?, insertIndex: Int, mediaInsertIndex: Int) {
         if (detailed != null) {
             synchronized(detailedList) {
-                detailedList.add(insertIndex, detailed)
+                // If the parent is not queued (-1) or the list has shrunk below the index, the
+                // object goes to the end.
+                val index = insertIndex.takeIf { it in 0..detailedList.size } ?: detailedList.size
+                detailedList.add(index, detailed)
                 detailed.dradeZoImages()?.let {
+                    val skippedIds = startLoad()
                     it.toMediaItems(context) { mediaItemList ->
-                        insertMediaItems(mediaInsertIndex, mediaItemList.orEmpty())
+                        insertMediaItems(mediaInsertIndex, finishLoad(skippedIds, mediaItemList))
                     }
                 }
 
@@ -124,9 +154,10 @@
     }
 
     private fun insertMediaItems(startIndex: Int, mediaItemList: List<MediaItem>) {
-        // A parent whose items are not in the list (-1), or an empty queue, takes the append path,
-        // which hands a first batch to the player as added, so that playback starts.
-        if (startIndex < 0 || mediaItems.isEmpty()) {
+        // A parent whose items are not in the list (-1), a position beyond the end after a removal,
+        // or an empty queue, takes the append path, which hands a first batch to the player as
+        // added, so that playback starts.
+        if (startIndex < 0 || startIndex > mediaItems.size || mediaItems.isEmpty()) {
             appendMediaItems(mediaItemList)
             return
         }
@@ -161,6 +192,38 @@
     }
 
     /**
+     * Removes [detailed] and its [MediaItem]s, including those that are still loading
+     * @return `false` if [detailed] is not queued
+     */
+    fun removeDetailed(detailed: OoiDetailed): Boolean {
+        val imageIds = synchronized(detailedList) {
+            val removed = detailedList.filter { it == detailed }
+            if (removed.isEmpty()) {
+                return false
+            }
+            detailedList.removeAll { it == detailed }
+
+            // An image that another queued object owns too is kept, as it now resolves to that one.
+            val ids = removed.flatMap { d -> d.images.mapNotNull { it.id } }
+                .filter { it.isNotEmpty() && findDetailedByImageId(it) == null }
+                .toSet()
+            pendingLoads.forEach { it.addAll(ids) }
+            ids
+        }
+
+        synchronized(mediaItems) {
+            // From the back, so that the positions still to be checked do not move.
+            for (index in mediaItems.indices.reversed()) {
+                if (mediaItems[index].mediaId in imageIds) {
+                    mediaItems.removeAt(index)
+                    listener?.onMediaItemRemoved(index)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Each list is cleared under its own lock. The listener is not told.
      */
     fun clear() {
